A reused stock discussion row can show another record's details when its own record is incomplete. If the time is empty, the old time stays. An empty display time also hides a usable creation time. Without a planner, the previous author's photo stays above a blank name, and a null record leaves the whole old row. A row rebound before its text is measured can also mark the wrong record as folded.

Missing data should leave its part of the row blank, or showing the layout's default photo, so that readers never see a post credited to the wrong author or time.

The weakness here is what happens when a record arrives with something missing. The holder is reused, so every view on it already carries whatever the last record put there. For several kinds of missing data the present code simply does nothing, and on a reused row doing nothing means showing the previous record's value as if it belonged to this one.

The time is the plainest case. setTimeText only writes when the view is non-null and the time is non-empty, and its own comment says that an empty time leaves the previous text in place. That is harmless on a fresh row and wrong on a reused one. I want the two conditions apart: a null view still means there is nothing to do, but an empty time has to clear the text.

The choice of time has a related gap. setViewData falls back to c_time only when getShowTime() is null. Take a record whose showTime is "" and whose c_time is "2020-05-06 10:00:00". Today the null test passes "" on, setTimeText ignores it, and the row keeps the time of the record before it, although a good value was there. With the fallback resting on emptiness, c_time is chosen and formatted against nowTime. If both are empty, the view is cleared.

The author block is half handled. The name is blanked when getPlanner() is null, but setImage is only called when a planner exists, and nothing touches the photo otherwise. Suppose a row first shows a record with planner "A" and is then bound to a record with no planner. Now the name becomes empty while A's photo stays. Under the new lines the name becomes empty and the photo goes back to what the layout gave it.

I prefer restoring the layout's own drawable to setting the photo to null every time. A fresh row with no planner shows whatever the layout declares, possibly a placeholder, and I do not want to take that away. Reading getDrawable() in the constructor, before any record is bound, captures exactly that. If the layout declares nothing, the captured value is null, and setImageDrawable(null) clears the view, which is also right.

Taps deserve the same care. setImage receives the photo view, the name view and the planner's p_uid, so it probably wires a tap that opens that planner's page. If so, a row without a planner would still open the previous planner. Clearing the click listeners on both views and making them unclickable deals with that. When a later record does have a planner, setImage runs again, and setting a listener on an Android view makes it clickable once more.

One limit is worth stating. If setImage loads the picture asynchronously, which is likely, a slow load for the earlier planner might still land after the photo has been reset. Whether the shared helper cancels such loads still has to be checked. I do not want to reach for an image library from this holder to settle it, because the loading belongs to setImage and any cancelling should live beside it.

A null record is the extreme case. setViewData returns at once, so the whole previous row stays up: author, text, badge and time. Returning early is still right, since there is nothing to bind, but the row should be emptied first. Throwing would be worse, because one bad entry would then take down the whole list. The information block's visibility depends on getFrom() and not on the record, so I leave that rule alone and do not apply it to a null record.

The measuring pass has a subtler form of the same fault. It runs before drawing, after the bind has returned, and the row can be bound to another record in between; a list that prepares rows ahead of time can do that. The pass then reads the line count of the new text but folds on behalf of the record that scheduled it. Say record A has two lines and record B has five, and the row goes from A to B before the pass. A's pass sees 5, which is over MAX_LINES, and A becomes STATE_FOLD although its own text fits.

Because the fold state lives on the record, that mistake outlasts the bind. The cure is to remember which record the row currently holds and to let a pass act only when it was scheduled for that record. In the example A's pass then does nothing, A stays at 0 and is measured at its next bind, which is already what happens to short text. The pass belonging to B still folds B in the normal way.

I considered keeping the pending listener in a field and removing it at each bind. That is less dependable, because a view's tree observer can differ between the attached and detached states, so a removal may go to an observer that never held the listener. Comparing records does not depend on which observer calls back. The comparison is by identity on purpose: the question is whether this is the very object whose state is about to be written. The remembered record has to be set before the null check, so that a leftover pass cannot act on an emptied row either.

Setting the name moves next to setImage, so the two planner cases sit together: with a planner both photo and name are filled, without one both are reset. The name is still written after setImage, as now. Emptying the row for a null record reuses the planner reset and the time clearing, and also hides the text, the link and the badge. The badge stays INVISIBLE and not GONE, so its space is kept.

For complete records whose row is not rebound before the measuring pass, the result stays as it is. The caller sets the current time and then calls setViewData, and both methods keep their signatures. A non-empty showTime still wins over c_time and is formatted the same way. What a caller can notice is limited to the incomplete cases and the early rebind: an empty time clears the view, an empty showTime falls back, a missing planner resets the photo and its taps, a null record empties the row, and a leftover pass does not fold the record that scheduled it.

Tests should bind one holder twice, since a fresh holder hides all of this. The first bind uses a full record; the second uses, in turn, an empty showTime with a valid c_time, two empty times, no planner, and null. Each should show nothing of the first record. A further case binds the two-line record and then the five-line one before a pre-draw pass and checks that the first stays at STATE_UNKOWN while the second becomes STATE_FOLD. A last bind with a full record after null should show everything again.

@@ -8,6 +8,7 @@
  */
 package com.sina.licaishi_library.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 
     private TextView tv_time;
     private String nowTime;
+    /**
+     * The photo the layout itself declares, possibly null. Rows without a planner go back to it.
+     */
+    private final Drawable defaultPhoto;
+    /**
+     * The record the row holds now, or null after a null record was bound.
+     */
+    private TaoguRecordDetail boundDetail;
 
     private TextView tv_all_txt;//全文
     private TextView tv_content;//文本
@@ -54,6 +63,8 @@
         tv_all_txt=itemView.findViewById(R.id.tv_all_txt);
         img_vip=itemView.findViewById(R.id.img_vip);
         user_photo=itemView.findViewById(R.id.lcs_usergoto);
+        // Read here, before any record has been bound and replaced the image.
+        defaultPhoto=user_photo.getDrawable();
         user_name=itemView.findViewById(R.id.lcs_userName);
         lcs_information=itemView.findViewById(R.id.lcs_information);
     }
@@ -107,7 +118,10 @@
                             // lines, the link appears and the record becomes STATE_FOLD. Text of 3
                             // lines or fewer is left alone and the record stays at 0, so it is
                             // measured again on the next bind.
-                            if (tv_content.getLineCount() > MAX_LINES) {
+                            // If the row was bound to another record before this pass ran, the
+                            // line count belongs to that record's text and must not decide the
+                            // state of this one.
+                            if (boundDetail == detail && tv_content.getLineCount() > MAX_LINES) {
                                 tv_content.setMaxLines(MAX_LINES);
                                 tv_all_txt.setVisibility(View.VISIBLE);
                                 tv_all_txt.setText("全文");
@@ -139,12 +153,51 @@
 
     }
     /**
-     * A null view or an empty time leaves the previous text in place instead of clearing it.
+     * An empty time clears the text, so a reused row does not keep the time of the record before
+     * it. A null view is ignored.
      */
     private void setTimeText(TextView v, String time) {
-        if (v != null && !TextUtils.isEmpty(time))
+        if (v == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            v.setText("");
+        } else {
             v.setText(TimeUtils.formatTimeText(time, nowTime));
-
+        }
+    }
+
+    /**
+     * showTime is preferred when it holds something; a null or empty one falls back to c_time.
+     */
+    private String pickTime(TaoguRecordDetail detail) {
+        String showTime = detail.getShowTime();
+        return TextUtils.isEmpty(showTime) ? detail.getC_time() : showTime;
+    }
+
+    /**
+     * Resets the author's photo and name for a record without a planner. Their taps are dropped
+     * too, so a reused row cannot lead to the planner shown before.
+     */
+    private void clearPlanner() {
+        user_photo.setImageDrawable(defaultPhoto);
+        user_photo.setOnClickListener(null);
+        user_photo.setClickable(false);
+        user_name.setText("");
+        user_name.setOnClickListener(null);
+        user_name.setClickable(false);
+    }
+
+    /**
+     * Empties everything a record fills in, for a row that is bound to a null record.
+     */
+    private void clearRow() {
+        clearPlanner();
+        tv_content.setText("");
+        tv_content.setVisibility(View.GONE);
+        tv_all_txt.setVisibility(View.GONE);
+        img_vip.setVisibility(View.INVISIBLE);
+        setTimeText(tv_time, null);
     }
 
     public String getNowTime() {
@@ -160,22 +213,27 @@
     }
     @Override
     public void setViewData(TaoguRecordDetail detail) {
+        // Set before the null check, so a measuring pass left over from an earlier bind can tell
+        // that the row has moved on.
+        boundDetail = detail;
         if(detail == null){
+            clearRow();
             return;
         }
         if (detail.getPlanner() != null) {
             setImage(user_photo, user_name, detail.getPlanner().getImage(),null,detail.getPlanner().getP_uid());
+            user_name.setText(detail.getPlanner().getName());
+        } else {
+            // Without a planner a reused row must show neither a stale photo nor a stale name.
+            clearPlanner();
         }
         setTextShow(detail);
 
-            // Without a planner the name is blanked, so a reused row shows no stale name.
-            user_name.setText(detail.getPlanner() == null ? "" : detail.getPlanner().getName());
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // VIP and non-VIP rows.
         img_vip.setVisibility(detail.getIs_vip_service() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-            // showTime is preferred when non-null; otherwise c_time is used.
-            setTimeText(tv_time, detail.getShowTime() == null ? detail.getC_time() : detail.getShowTime());
+        setTimeText(tv_time, pickTime(detail));
         // Only a source value of 4 hides the information block.
         lcs_information.setVisibility(getFrom() == 4 ? View.GONE : View.VISIBLE);
     }
